The start-up test packs the whole path into one method: the splash hand-off, the main screen's tabs and leaving from the splash. A failure early on hides everything after it. It also leaves gaps. A splash that opens the main screen at once, with no delay, would still pass, and nothing checks what happens when the user goes back from the mine page to the home page. Please have each part reported as its own test, cover those gaps and the hand-off happening only once, and keep every check that exists today.

The present method runs three stories in sequence. It opens a welcome screen, moves the looper forward by 2000 ms and checks the intent that comes out. It then builds MainActivity from that intent and looks at the tabs, and finally it opens a second welcome screen, presses back and checks that nothing starts. Because JUnit stops a method at the first failed assertion, a broken hand-off means the tab checks and the back check never run, and the report gives one name for all three.

The hand-off check is also one-sided. It looks at the welcome screen only after the 2000 ms have gone by. Suppose the screen called its start directly while being created. Under the present lines the looper still moves 2000 ms, the next started activity is MainActivity, isFinishing() is true, and the test passes although the splash never stayed up. If I ask right after setup() as well, the same faulty screen returns an intent where null is expected, and the test fails at that point.

I do not want to claim more precision than the file supports. The header only says that the hand-off has happened after 2000 ms of looper time. Checking at 1999 ms would pin an exact delay that I would first have to confirm in WelcomeActivity. So the new checks say two things: nothing has started and the screen is not finishing while no time has been advanced, and the start is there once 2000 ms have passed.

For the once-only part, I wait the same span again after the hand-off and expect null. A screen that posted a second delayed start would show it there. This has to come after the existing target and isFinishing() checks, since getNextStartedActivity() takes the intent it returns, and the first one must be examined before the queue is expected to be empty.

Splitting raises the question of what the main screen is opened with. Building MainActivity with no intent would be shorter, but today it is built from the very intent the welcome screen produced, and dropping that would quietly loosen a check. So the tab test goes through a welcome screen first and passes the resulting intent on. Waiting and then fetching the next intent is now needed in several places, so a small private helper, startedAfterDelay, does both and keeps the 2000 ms in a single spot. The back test uses it too, which guarantees that it waits as long as the hand-off does.

Backend.get() has to run before the first activity, as its comment says. With three methods it belongs in a @Before method, so none of them can forget it. The check on the application object concerns start-up, so it stays with the hand-off test. Each Robolectric test normally gets its own application and its own record of started activities, so the back check no longer shares that record with the earlier screens.

The tab story currently ends on the mine page with the account text 未登录. Going back is where a tab host probably does its more delicate work, because it has to bring back a page it put away. I first check that the home page is not visible while the mine page is selected. Without that, a home page that was never put away would make the return check meaningless. Then I select tab 0, drain the looper, because the page change runs in a fragment transaction, and expect the welfare mall button to be shown and the mine page not to be visible. If the home page came back blank, the present lines would pass, as they never return to it; the new lines would fail on the button.

I use isVisible() on the fragments for the negative checks rather than looking up a view of the page that went away. That view may no longer be in the tree, so the lookup could give null and the test would end in a NullPointerException instead of a clear assertion. The fragments should still be found by their tags after being put away, provided the host detaches them rather than removing them, which is how FragmentTabHost behaves.

What others will notice is the report: launcherHandsOverToMainWithHomeAndMineTabs gives way to three names, so anything that selects that method by name would need adjusting. The header describes a single test and a second welcome screen, which stops being true, so it has to be reworded, as does the remark in the back case that points to the hand-off above.

@@ -1,8 +1,9 @@
 /*
- * Checks the start-up hand-off in one test. The welcome screen, after 2000 ms of looper time,
- * starts MainActivity and finishes itself. The main screen's tab host shows the home page first
- * and the mine page on tab 1. A second welcome screen that is backed out of and destroyed must
- * start nothing in the same time span.
+ * Checks the start-up hand-off, one test for each part. The welcome screen starts nothing at
+ * first; after 2000 ms of looper time it has started MainActivity once and finished itself. The
+ * main screen's tab host shows the home page first, the mine page on tab 1, and the home page
+ * again on return. A welcome screen that is backed out of and destroyed must start nothing in
+ * the same time span.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -15,6 +16,7 @@
 import com.pelmetia.chuyouquanquan.view.fragment.HomeFragment;
 import com.pelmetia.chuyouquanquan.view.fragment.MineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,26 +27,47 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherHandsOverToMainWithHomeAndMineTabs() {
+    @Before
+    public void setUp() {
         // Backend.get() is called before the first activity, as in every test that builds screens.
         Backend.get();
+    }
+
+    // Lets the hand-off time pass, then takes the next started activity, or null if there is none.
+    private static Intent startedAfterDelay(ActivityController<WelcomeActivity> welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return shadowOf(welcome.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherHandsOverToMainOnceAfterDelay() {
         // The application object must be this app's own class, so its start-up code ran.
         assertTrue(RuntimeEnvironment.getApplication() instanceof YxzgApplication);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        // Before any looper time passes, the welcome screen stays up and starts nothing.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+        Intent next = startedAfterDelay(welcome);
         // The welcome screen's delayed start must target MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen closes itself, so back from the main screen does not return to it.
         assertTrue(welcome.get().isFinishing());
+        // The hand-off happens once: the same time span again brings no second start.
+        assertNull(startedAfterDelay(welcome));
+    }
 
+    @Test
+    public void mainShowsHomeThenMineAndHomeAgain() {
+        // The main screen is opened with the very intent the welcome screen hands over.
+        Intent next = startedAfterDelay(Robolectric.buildActivity(WelcomeActivity.class).setup());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         // The tab host adds its first page through a fragment transaction, which runs only when
@@ -62,14 +85,22 @@
         // user.
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
 
+        // The home page gives way to the mine page and comes back when its tab is selected again.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.btn_welfare_mall).isShown());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+    }
+
+    @Test
+    public void backOnWelcomeStartsNothing() {
         // Back on the splash leaves the app: the main screen does not open afterwards
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Presses back, then drives the lifecycle to destroy, as leaving the app would.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Waits the same 2000 ms that triggered the hand-off above; any start still pending would
-        // show up on the next line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        // Waits as long as the hand-off test does; any start still pending would show up here.
+        assertNull(startedAfterDelay(left));
     }
 }
